The birthday popup's age rule only compares years. Anyone born in the year exactly 18 years back passes on save, even if their 18th birthday is still months away. The rule should use the full date, so that the birthday must already have been reached today.

The user also only learns about the problem after pressing save. Once shown, the warning stays up until the next save, even after the wheels are moved to a valid date.

Wanted: the same full-date check on save and while scrolling, with the warning shown and cleared live.

Today `onSave` takes the current year from a `Calendar` and rejects the selection when the year wheel's value (`getCurrentItem() + 1950`) is greater than `year - 18`. The comment right below that condition states the consequence: with current year Y, birth year Y - 17 shows the error and Y - 18 passes, whatever the month and day. That is a real gap. On a hypothetical 2024-05-10, a birth date of 2006-12-01 gives 2006 > 2006, which is false, so the date is accepted. That person is 17.

The second weakness is about when the warning appears. `tvErrorInfo` is only made visible or gone inside `onSave`. The scroll listener `wheelListener.onScrollingFinished` resizes the day wheel and writes the yyyyMMdd string into `etBirthday`, but it never touches the hint. A user who fails once and then scrolls to a valid date keeps seeing the warning until saving again. A user who scrolls to a too-recent date gets no signal at all until saving.

I want one age check that both places share. I'll add a private `isOldEnough(birthYear, birthMonth, birthDay)` with a 1-based month. It reads today's year, month (`Calendar.MONTH + 1`) and `DAY_OF_MONTH` and computes the year difference. It subtracts one when today's month is earlier than the birth month, or the same month with an earlier day. The result is compared with a new constant `MIN_AGE = 18`. Putting the number in a constant also stops the literal 18 from being scattered again. I'm deliberately not making the age an argument of the fragment: the warning text comes from `R.string.birthday_hint`, which probably names a fixed age, and a configurable number would let the message and the rule drift apart.

For the live feedback I'll add `updateAgeHint`. It hides `tvErrorInfo` when the date passes. Otherwise it shows the field with the same `birthday_hint` string that `onSave` already uses. The scroll listener calls it right after setting the text. It already has `year2` and `month2` from its own conversion of the wheel indices, so only the day is missing.

The day is the one subtle input. The listener calls `populateDays(year2, month2)` before reading the day index. Right after that resize, the day wheel's current index can still point past the end of a shorter month, for example index 30 after switching from January to February. The string built in the listener uses that raw index, and I leave that untouched: its text format is what gets sent to the server, and correcting it is a different change. For the age check, though, a day 31 in February would be compared as if it were a real date. So I'll add a small `selectedDay(year, month)` helper that takes `Math.min(day.getCurrentItem() + 1, daysInMonth(year, month))`. The check then always sees a day that exists in the chosen month. `daysInMonth` already exists and treats any year divisible by 4 as leap. Across the year wheel's range, which starts at 1950 and ends at the current year, that rule is right.

In `onSave` I'll replace the local `Calendar` and year comparison with the selected year and month from the wheels and `selectedDay`. The condition becomes `!isOldEnough(...)`. The surrounding branch stays as it is: it shows the hint on failure, and in the else branch it hides it and goes on to read `etBirthday`, return when it is empty, strip hyphens and call `updateBirthday`. The comment about comparing only the year becomes false, so it is replaced by one that describes the full-date rule. The comment in `isInputValid` says the age rule is checked in `onSave` instead. I'll extend it to mention the live hint, since that is now a second place where the rule shows up.

Examples with today taken as 2024-05-10. Selecting 2006-12-01: the old rule accepts it on save because 2006 is not greater than 2006. The new rule computes 2024 - 2006 = 18, sees month 5 is before month 12 and drops to 17, so it rejects, and the hint appears as soon as the scroll finishes. Selecting 2006-05-10: the old rule accepts, and the new rule also accepts because month and day match and the birthday counts on its own day. Selecting 2006-05-11 is rejected by the new rule only. Selecting 2007-01-01 is rejected by both. Selecting 1996-03-05 passes under both, and the hint stays or becomes hidden.

One edge case is a leap-day birth such as 2004-02-29 on a non-leap year. On 02-28 the day comparison 28 < 29 subtracts a year; from 03-01 on, the month comparison no longer does. So the person counts as 18 from the first of March, which is the usual reading. Another edge is the cyclic year wheel wrapping from the current year back to 1950. The computed year still comes from the index, so 1950 simply passes.

I'm not calling `updateAgeHint` from `loadSavedBirthday`. Opening the popup on a stored birthday that is under age would show a warning before the user has done anything. The save path still catches it, since `onSave` reads the wheels that `loadSavedBirthday` set.

Nothing visible to other classes changes. The activity still just constructs the fragment. `fragmentTypeKey`, the `PopEditEvent` posts and the `updateBirthday` payload stay the same. The only behaviour a caller or user notices is that dates in the boundary year before the birthday are now refused, and that the hint follows the wheels.

A test should freeze "today" and pin down the boundary: the birthday exactly 18 years back on the same month and day passes, one day later fails, and a birth month later in the year within the boundary year fails. It should include February 29 against a February 28 "today". It should also check that after a failing scroll, a scroll to a valid date hides `tvErrorInfo` without saving, and that a day index beyond the month end is clamped before comparison.

@@ -55,6 +55,12 @@
     private int defaultMonth = 0;
     private int defaultDay = 1;
 
+    /**
+     * Minimum age in whole years on the current date. A birthday on today's month and day counts
+     * as already reached.
+     */
+    private static final int MIN_AGE = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -146,6 +152,9 @@
                     (PopBirthdayFragment.this.month.getCurrentItem() + 1 < 10 ? "0" + (PopBirthdayFragment.this.month.getCurrentItem() + 1) : PopBirthdayFragment.this.month.getCurrentItem() + 1) + "" +
                     (PopBirthdayFragment.this.day.getCurrentItem() + 1 < 10 ? "0" + (PopBirthdayFragment.this.day.getCurrentItem() + 1) : PopBirthdayFragment.this.day.getCurrentItem() + 1);
             PopBirthdayFragment.this.etBirthday.setText(birthDay);
+            // Shows or clears the age hint right away, so the user does not have to press save to
+            // learn that the chosen date is too recent.
+            updateAgeHint(year2, month2, selectedDay(year2, month2));
         }
 
         @Override
@@ -206,7 +215,7 @@
 
     @Override
     protected boolean isInputValid() {
-        // Always true; the age rule is checked in onSave instead.
+        // Always true; the age rule is checked in onSave instead, and shown while scrolling.
         return true;
     }
 
@@ -223,12 +232,12 @@
 
     @Override
     protected void onSave(View btn) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Only birth years at least 18 years back are accepted
-        if (PopBirthdayFragment.this.year.getCurrentItem() + 1950 > year - 18) {
-            // Only the year is compared. If the current year is Y, birth year Y - 17 shows the
-            // error and Y - 18 passes, whatever the month and day.
+        int selectedYear = PopBirthdayFragment.this.year.getCurrentItem() + 1950;
+        int selectedMonth = PopBirthdayFragment.this.month.getCurrentItem() + 1;
+        // Only birth dates at least MIN_AGE years back are accepted
+        if (!isOldEnough(selectedYear, selectedMonth, selectedDay(selectedYear, selectedMonth))) {
+            // The full date is compared: in the boundary year the birthday must already have
+            // been reached today, so a later month or day in that year shows the error.
             tvErrorInfo.setVisibility(View.VISIBLE);
             tvErrorInfo.setText(getResources().getString(R.string.birthday_hint));
         } else{
@@ -250,6 +259,43 @@
                 lodingView.setVisibility(View.VISIBLE);
                 LogicVGUserInfoMgr.getSingleton().updateBirthday(realBirthday, mUserInfo.getUid());
             }
+        }
+    }
+
+    /**
+     * Day of month picked on the day wheel, limited to the length of the given month. Right after
+     * the day wheel is resized its index can still point past the end of a shorter month.
+     */
+    private int selectedDay(int year, int month) {
+        return Math.min(day.getCurrentItem() + 1, daysInMonth(year, month));
+    }
+
+    /**
+     * True when someone born on the given date (1-based month) is at least MIN_AGE years old
+     * today. For example, on 2024-05-10 a birth date of 2006-05-10 passes and 2006-05-11 does not.
+     */
+    private boolean isOldEnough(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            // This year's birthday has not come yet.
+            age--;
+        }
+        return age >= MIN_AGE;
+    }
+
+    /**
+     * Shows the age hint when the given date is too recent and hides it otherwise.
+     */
+    private void updateAgeHint(int birthYear, int birthMonth, int birthDay) {
+        if (isOldEnough(birthYear, birthMonth, birthDay)) {
+            tvErrorInfo.setVisibility(View.GONE);
+        } else {
+            tvErrorInfo.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(getResources().getString(R.string.birthday_hint));
         }
     }
 
